The brand lists built by the alphabetical grouping helper give every character that is not a letter its own section. Names starting with a digit get one group per digit, sorted above "A". Names starting with punctuation or full-width characters get one stray group each. An empty sort string crashes the whole screen. The usual index behaviour is wanted instead: every item whose first character does not resolve to A–Z goes into a single "#" section after "Z", keeping its input order. Empty sort strings land there rather than throwing. The A–Z groups should stay as they are.

Today `sortAndGroup` works in three steps. It stamps each item with the result of `toFirstLetter` and sorts the list with a plain `String.compareTo` on that letter. It then walks the sorted list and inserts a `LetterHeader` in front of each run of equal letters. `toFirstLetter` takes the first character and asks pinyin4j for its readings. If there are none it appends the character itself. Finally it upper-cases the result.

The problem is what happens to anything that is not a Chinese character or a Latin letter. A digit, a dash or a full-width letter comes back unchanged and becomes a group of its own. Because the comparison is a raw string comparison, digits sort ahead of "A", and other symbols fall wherever their code point puts them. A list of car brands or models can easily contain names like "3系". Each leading digit then gets its own header at the top of the list, which is not what an alphabetical sidebar index expects. The other gap is an empty sort string: `chinese.charAt(0)` throws `StringIndexOutOfBoundsException`, and the whole grouping fails because of one bad item.

The fix rests on one idea: a first letter is always either A–Z or a single catch-all group. I want that group to be "#" and to sort after "Z". I keep the marker as a private constant so the mapping and the comparator both refer to one value. The mapping belongs in `toFirstLetter`, since that is the only place letters are produced. After resolving the pinyin initial or the raw character, I upper-case it. Anything outside 'A'..'Z' then returns the marker. An empty string returns the marker before `charAt` is reached, and that replaces the comment warning about the exception.

I upper-case with `Character.toUpperCase` on the single char, not with `String.toUpperCase()`. The string version depends on the default locale, so a lowercase 'i' can become a dotted capital I under a Turkish locale. That would push an ordinary Latin name into "#" under the new range check. The char version is locale-independent, and for the characters that matter it gives the same results the current code gives in ordinary locales.

The comparator has to move "#" to the end. Its code point sorts before the digits and letters, so keeping `compareTo` alone would put it first. I special-case it instead. If exactly one side is the marker, that side is larger. If both are, they compare equal. Otherwise the old `compareTo` applies. `Collections.sort` is stable, so items inside "#" keep their input order, just as items sharing a letter do now. I rewrite the comment to say so.

I also consider mapping to "#" only in the comparator and leaving the stored letter as the raw character. That would sort things correctly, but the headers would still be "3", "-" and so on, each its own group. So the stored letter has to be the marker.

The grouping loop is the other place that needs work. It has three branches: first element, middle elements and last element. The middle branch compares with both the previous and the next item, but both of its conditions add the same header, and the look-ahead never changes the outcome. The real rule is simpler: add a header whenever an item's letter differs from the previous item's letter, and always for the first item. Now that the letter set changes, I want this rule to be obviously right for the new "#" run at the end. I replace the branches with a single pass that tracks the previous letter, starting from null. `letter.equals(null)` is false, so the first item always gets a header. An empty input still skips the loop and returns an empty list, and the comment's A, A, B example still holds.

Two examples show the difference. Take sort strings "奥迪", "3系", "宝马", "BMW". Today they get letters A, 3, B, B and sort to 3, A, B, B. The output is header 3, 3系, header A, 奥迪, header B, 宝马, BMW. With the new lines the letters are A, #, B, B. The list sorts to 奥迪, 宝马, BMW, 3系, and the output is header A, 奥迪, header B, 宝马, BMW, header #, 3系. Now take "", "-Max" and "奔驰". Today the empty string throws before anything is sorted. With the new lines the letters are #, #, B. The output is header B, 奔驰, header #, then the empty item, then -Max, in input order.

Some things do not change. Latin names still group by their upper-cased first letter, so "bmw" still lands under B. Chinese names still use the first pinyin reading's initial. The caller's list is still reordered and its letters overwritten in place, as the existing comment says. A null sort string still throws, only now from `isEmpty` instead of `charAt`. I leave that alone, because it is not the problem at hand. The public signature of `sortAndGroup` is unchanged, so the activities that pass their brand and model lists in keep compiling and receive the same `SortItem` list type. The only difference they see is the "#" group. The sidebar widget probably builds its index from the header letters or from a fixed A–Z plus "#" table. Whether it already contains "#" still has to be checked, but a "#" entry at the bottom is the common layout. The header comment and the method Javadocs also have to describe the new group, so they stay accurate.

A test should pin down the following. Digits, punctuation, full-width letters and empty strings all map to "#". The "#" group sorts after "Z" and keeps input order inside it. Lowercase Latin names land under their capital letter. Exactly one header precedes each run, including when the run is only the first item, only the last item, or the whole list. An empty input returns an empty list. A list that is all "#" yields a single header followed by the items in their original order.

@@ -1,7 +1,8 @@
 /*
  * Groups SortItem objects alphabetically. sortAndGroup gives each item a first letter through
- * toFirstLetter and sorts the list by that letter. It then copies the items into a new list,
- * placing a LetterHeader ahead of each run of equal letters.
+ * toFirstLetter and sorts the list by that letter. Items whose first letter is not A-Z share one
+ * "#" group placed after Z. It then copies the items into a new list, placing a LetterHeader
+ * ahead of each run of equal letters.
  */
 package com.fenvenor.haoche.widget.sidebar;
 
@@ -15,7 +16,12 @@
 public class SortHelper {
 
     /**
-     * 对list集合排序并且根据首字符分组
+     * 非字母首字符统一归入的分组
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * 对list集合排序并且根据首字符分组，非字母开头的归入#分组并排在最后
      *
      * @param pList pojo集合对象
      * @return 以分组后集合数据
@@ -29,73 +35,61 @@
         }
         Collections.sort(pList, new Comparator<SortItem>() {
             public int compare(SortItem o1, SortItem o2) {
-                // Plain String comparison, so digits sort before A-Z and a non-Latin first
-                // character sorts after them. Collections.sort is stable, so items with the same
-                // letter keep their input order.
-                return o1.getPinYinFirstLetter().compareTo(o2.getPinYinFirstLetter());
+                String l1 = o1.getPinYinFirstLetter();
+                String l2 = o2.getPinYinFirstLetter();
+                // The "#" group always comes after A-Z. Collections.sort is stable, so items with
+                // the same letter, including all items in "#", keep their input order.
+                boolean other1 = OTHER_LETTER.equals(l1);
+                boolean other2 = OTHER_LETTER.equals(l2);
+                if (other1 || other2) {
+                    return other1 == other2 ? 0 : (other1 ? 1 : -1);
+                }
+                return l1.compareTo(l2);
             }
         });
         // 增加首字符分组letter
         List<SortItem> finalList = new ArrayList<SortItem>();
         // Empty input gives an empty list. For example, letters A, A, B become header A, A, A,
-        // header B, B.
-        if (!pList.isEmpty()) {
-            int size = pList.size();
-            for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    //  第一个元素直接加入
-                    finalList.add(new LetterHeader(pList.get(i).getPinYinFirstLetter()));
-                    finalList.add(pList.get(i));
-                } else if (i > 0 && i < size - 1) {
-                    //  中间
-                    SortItem pojoSortPre = pList.get(i - 1);
-                    SortItem pojoSortCurrent = pList.get(i);
-                    SortItem pojoSortNext = pList.get(i + 1);
-                    boolean nextSameLetter = pojoSortCurrent.getPinYinFirstLetter().equals(pojoSortNext.getPinYinFirstLetter());
-                    //  当前元素与前一个元素的首字符不一样，且当前元素与下一个元素的首字符不一样，则直接加入这两个元素
-                    //  当前元素与前一个元素的首字符相同
-                    boolean preSameLetter = pojoSortCurrent.getPinYinFirstLetter().equals(pojoSortPre.getPinYinFirstLetter());
-                    // Both branches add the same header, so in effect a header is added whenever
-                    // an item's letter differs from the previous item's.
-                    if (!preSameLetter && !nextSameLetter) {
-                        finalList.add(new LetterHeader(pList.get(i).getPinYinFirstLetter()));
-                    } else if (!preSameLetter && nextSameLetter) {
-                        finalList.add(new LetterHeader(pList.get(i).getPinYinFirstLetter()));
-                    }
-                    finalList.add(pList.get(i));
-                } else if (i > 0 && i == size - 1) {
-                    //  最后一个
-                    SortItem pojoSortPre = pList.get(i - 1);
-                    SortItem pojoSortCurrent = pList.get(i);
-                    //  当前元素与前一个元素首字符不同
-                    if (!pojoSortCurrent.getPinYinFirstLetter().equals(pojoSortPre.getPinYinFirstLetter())) {
-                        finalList.add(new LetterHeader(pList.get(i).getPinYinFirstLetter()));
-                    }
-                    finalList.add(pList.get(i));
-                }
+        // header B, B. A header is added whenever an item's letter differs from the previous one.
+        String previousLetter = null;
+        for (SortItem pojoSort : pList) {
+            String letter = pojoSort.getPinYinFirstLetter();
+            if (!letter.equals(previousLetter)) {
+                //  首字符变化时加入分组
+                finalList.add(new LetterHeader(letter));
+                previousLetter = letter;
             }
+            finalList.add(pojoSort);
         }
         return finalList;
     }
 
     /**
-     * 返回汉字拼音的首字母
+     * 返回汉字拼音的首字母，非A-Z的首字符返回#
      *
      * @param chinese 待转换字符串
      */
     private static String toFirstLetter(String chinese) {
-        StringBuffer pinyinFirstLetter = new StringBuffer();
-        // An empty sort string makes charAt throw StringIndexOutOfBoundsException.
+        // An empty sort string has no first character and goes to the "#" group.
+        if (chinese.isEmpty()) {
+            return OTHER_LETTER;
+        }
         char firse = chinese.charAt(0);
         // pinyin4j returns null for a character that is not Chinese. For a character with several
         // readings, only the first reading is used.
         String[] last = PinyinHelper.toHanyuPinyinStringArray(firse);
+        char letter;
         if (last != null) {
-            pinyinFirstLetter.append(last[0].charAt(0));
+            letter = last[0].charAt(0);
         } else {
-            pinyinFirstLetter.append(firse);
+            letter = firse;
         }
-        return pinyinFirstLetter.toString().toUpperCase();
+        // Locale-independent upper-casing, then anything outside A-Z shares the "#" group.
+        letter = Character.toUpperCase(letter);
+        if (letter < 'A' || letter > 'Z') {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(letter);
     }
 
 }
